An SE transducer, meaning one whose TRL probe configuration is set, is always shown as SE in the 3D view, and the SE display always takes beam 0. The index given to the state node therefore makes no difference to the beam shown, and nobody can look at another beam of such a transducer.

Let code that creates the transducer state node ask for an SE transducer to be shown as a contact one, so that the given index selects the beam. This must be opt-in: existing creators keep the display they get today, and transducers without a TRL configuration are unaffected.

The state node decides between two displays in computeState. It reads the TRL probe configuration of the transducer, returns the SE type when that value is non-null, and returns Contact otherwise. Nothing else enters the decision, so whoever builds the node has no influence on it.

That matters because the two displays treat the index differently. The contact child node receives the index as its beam index. The SE child node receives the same index, but the comment there says it is not used for the beam and that beam 0 is always taken. So for an SE transducer the index is accepted and then has no say in which beam is shown. The selectable transducer list builds this node with transducerModes[index] as the last argument, so varying values probably do arrive here, and for an SE probe they all end on the same beam.

The most direct idea would be to make the SE node honour the index. I decide against that here. The behaviour belongs to V3DCaptureTraducteurSEStateNode, and always taking beam 0 looks deliberate; changing it would alter the picture for every present user of SE transducers with a non-zero index. The contact display already knows how to pick a beam, so letting a creator choose it for an SE transducer gives access to the other beams without touching the default display.

I make the choice a boolean, seShownAsContact, instead of accepting an arbitrary ETypeTraducteur. A free type would also permit SE for a transducer with no TRL configuration, and the SE node probably needs that configuration to draw anything sensible. With the boolean, the only possible override goes from SE to Contact, so that combination cannot be requested. It is fixed at construction like the index, which avoids having to work out when an already computed state must be refreshed.

The existing five-argument constructor has to stay, since the transducer list calls it. It now delegates to a six-argument constructor with false, and the field assignments move there unchanged. In computeState I keep the configuration read as the first operand and test the flag after it. The same getters then run whatever the flag says, which is the safer order if reading a value also ties the state to later changes of the configuration; I have not confirmed that it does.

Take an SE transducer with index 2. Today computeState gives SE, and the SE child shows beam 0. Through the old constructor the flag is false, the condition is still true, and the result is the same. Through the new constructor with true, the condition is false, computeState gives Contact, and the contact child is built with index 2. For a transducer whose TRL value is null, the first operand is already false, so the type is Contact with the flag either way, as it is now.

Neither child factory needs new code. I expect the consumer of the state to pick the factory that matches the returned type, so a Contact state should lead to createTraducteurContactStateNode, but that has to be checked. The other point to verify is that the contact node copes with a probe that has a TRL configuration, since until now the type returned here has never pointed such a probe towards it. I therefore leave the flag off by default and describe it as a simplified view: it shows one beam in contact form, not the SE geometry. The comments on the two factories should say how the index behaves in each case, because that difference is the whole reason for the option.

A test should pin the four combinations of TRL value set or null with the flag true or false: only set with false yields SE, the rest yield Contact. It should also confirm that the five-argument constructor behaves like the six-argument one with false. A check with a non-zero index on an SE transducer shown as contact would be worth having too, to make sure the selected beam really reaches the contact display.

@@ -21,6 +21,9 @@
 	/** The transducer index. */
 	private final int index;
 
+	/** True to show an SE transducer as a contact one, on the beam selected by the index. */
+	private final boolean seShownAsContact;
+
 	/**
 	 * Instantiates a new v3 d traducteur state node.
 	 *
@@ -33,18 +36,41 @@
 	public V3DTraducteurStateNode(final IActivity activity, final IV3DImpactContext context,
                                       final TransducerNode transducerNode, final Registerer<IV3DStateNode<?>> stateNodeRegisterer, final int index)
 	{
+		this(activity, context, transducerNode, stateNodeRegisterer, index, false);
+	}
+
+	/**
+	 * Instantiates a new v3 d traducteur state node, with the choice of how an SE transducer is
+	 * shown. The SE display always takes beam 0; the contact display takes the beam selected by
+	 * the index, but does not show the SE geometry.
+	 *
+	 * @param activity the activity
+	 * @param context the context
+	 * @param transducerNode the transducer node
+	 * @param stateNodeRegisterer the state node registerer
+	 * @param index the transducer index
+	 * @param seShownAsContact true to show an SE transducer as a contact one, false to show it as
+	 *        SE; without effect on a contact transducer
+	 */
+	public V3DTraducteurStateNode(final IActivity activity, final IV3DImpactContext context,
+                                      final TransducerNode transducerNode, final Registerer<IV3DStateNode<?>> stateNodeRegisterer, final int index,
+                                      final boolean seShownAsContact)
+	{
 		super(activity, context, stateNodeRegisterer);
-		this.transducerNode = transducerNode;
-		this.index          = index;
+		this.transducerNode   = transducerNode;
+		this.index            = index;
+		this.seShownAsContact = seShownAsContact;
 	}
 
 	@Override
 	public V3DTraducteurState computeState()
 	{
 		// A non-null TRL probe configuration marks the transducer as SE; anything else is treated
-		// as a contact transducer.
+		// as a contact transducer. An SE transducer is also given the contact type when the creator
+		// of this node asked for it.
 		if (transducerNode.getSondeNode().
-                      getConfigurationSondeNode().getConfigSondeTRLNode().getValue() != null)
+                      getConfigurationSondeNode().getConfigSondeTRLNode().getValue() != null
+                      && !seShownAsContact)
 		{
 			return new V3DTraducteurState(V3DTraducteurState.ETypeTraducteur.SE);
 		}
@@ -54,7 +80,8 @@
 	@Override
 	public IV3DTraducteurContactStateNode createTraducteurContactStateNode()
 	{
-		// The index becomes the beam index used to build the contact reference nodes.
+		// The index becomes the beam index used to build the contact reference nodes, also for an
+		// SE transducer shown as contact.
 		return new V3DTraducteurContactStateNode(getActivity(), 
                         getContext(), transducerNode, 
                         getStateNodeRegisterer(), index);
@@ -64,7 +91,7 @@
 	public IV3DTraducteurSEStateNode createTraducteurSEStateNode()
 	{
 		// The index is passed on but not used for the beam in the SE node, which always takes beam
-		// 0.
+		// 0. To see the beam selected by the index, the transducer has to be shown as contact.
 		return new V3DCaptureTraducteurSEStateNode(getActivity(), getContext(), transducerNode, getStateNodeRegisterer(), index);
 	}
 
